The profile-completion screen loses track of what the user has actually answered. Uploading the head portrait more than once raises the completion score each time, and because the portrait is never counted as answered, a user who fills in every page is still shown the "not finished" summary instead of the screen simply closing. The right arrow on the last page can send the update twice while a request is running, and it sends an empty update when nothing was entered. The page counter and back arrow are wrong until the first swipe. The stale counter also stays on screen after the summary replaces the pager. The flow should count each field once and close once everything is answered.

Today the activity keeps all of its progress in two things: the integer degree and the params map. params doubles as the "already answered" record. onDeliverInformation only raises degree when params does not yet contain the type, and skipDescriptionItem decides whether to close the screen by comparing params.size() with the adapter's page count. The head portrait is deliberately kept out of params, because it is uploaded on its own in onActivityResult. That one decision breaks both uses of params as a record.

The first consequence is in onDeliverInformation. For "headPortrait", params.containsKey(type) is always false, so every delivery of the portrait adds 20. With a starting degree of 100, a first upload gives 120 and a second upload of a different picture gives 140, although the field comment promises one credit per field type. The second consequence is in skipDescriptionItem. Suppose the only missing field is the portrait. The user uploads it, onActivityResult calls ViewPagerRight, which on the last page calls UpdateUserInfo with an empty params. On success, params.size() is 0 and the page count is 1, so instead of finishing the screen shows a summary page as though the user had skipped something. The same mismatch appears whenever a portrait page is among several pages: answering all of them still leaves params one short.

I want a separate record of answered field types that includes the portrait, and I want params to go back to its single job of being the request body. A Set of strings is the natural fit. completedTypes.add(type) returning true is exactly the "first time this type is delivered" condition that the degree credit needs. The closing decision in skipDescriptionItem then becomes "every page type has been answered". For that I keep the page types in page order in a list filled from the missing-fields list, and I check completedTypes.containsAll(pageTypes). I prefer containsAll to comparing sizes. It does not depend on params, it ignores any delivered type that has no page of its own, and it states the intent directly. I could instead put the portrait into params with a dummy value and strip it before sending. That would mix a local bookkeeping entry into the request and would be easy to get wrong later, so I reject it.

The portrait path in onActivityResult advances the pager before crediting the portrait, and the comment there says as much. With the current asynchronous request that happens not to matter, because the credit lands before the response arrives. I am also making the submit skip the network when there is nothing to send, and that path runs synchronously. So the credit has to come first, or a last-page portrait would reach skipDescriptionItem before it is counted. I swap the two calls and rewrite that comment.

About the empty submit: when params is empty, the update request carries nothing. Either the user skipped every page, or the only answer was the portrait, which is already saved by UpdateModule.updateHead and written to App and AccountManager. In that case UpdateUserInfo marks the update as done and goes straight to skipDescriptionItem without the progress dialog, the request or the "saved" toast. For the single-portrait example above, the new flow credits the portrait, so degree goes from 100 to 120 and completedTypes holds "headPortrait". ViewPagerRight then reaches UpdateUserInfo with empty params, and skipDescriptionItem finds every page type answered and finishes. If nothing at all was answered, the user lands on the same summary page as before, minus the pointless request.

ViewPagerRight has no protection against a second press while the request is in flight. The progress dialog is probably modal, but nothing in the activity relies on that. An isSubmitting flag is set before the request and cleared on each of the four outcomes: success, rejected update, parse error and failure. ViewPagerRight returns early while the flag is set, and also once isUpdate is true, since after a finished update there is nothing left to page through or submit. ViewPagerLeft calls finish() when isUpdate is true and then keeps paging anyway. A return after finish() makes that path end there.

The page indicator is only written from onPageSelected, and ViewPager does not call that for the initial page. So the percent text stays at whatever the layout holds and the left arrow stays visible on the first page until the user swipes. I move that logic into one method that takes a position. It writes the "position + 1 / page count" text and hides the back arrow only at position 0. onPageSelected calls it, and so does initContent right after the pager is built, with position 0.

The progress ring is set from two formulas. initContent uses degree * 100 / 240 for the ring and getCompleteInfoPercent(degree) for the text, while onDeliverInformation uses getCompleteInfoPercent for both. The utility is probably the same conversion, but the text and the ring should come from one source, so a single refresh method sets both from getCompleteInfoPercent(degree). initContent and onDeliverInformation both call it. The duplicated setProgressLineWidth(5) call also goes.

Page creation is written out four times: two identical branches in getViewList and two more in skipDescriptionItem, each doing construct, createRootView(null), init and setOnClickToNextPageListener(this). I pull that into one helper that returns the view group. getViewList adds the click listener and keeps the portrait page in completePhotoInformationViewGroup, exactly as the two branches do now. The summary pages keep getting no click listener, as they do today. skipDescriptionItem picks "more_than_five" when the percentage is above 50 and "less_than_five" otherwise, so the threshold and the type strings stay as they are.

When the summary replaces the pager, the "x/N" counter still describes pages that are gone, so I hide it. I also show the left arrow, which now closes the screen because isUpdate is set. Otherwise a user whose last page was the first page would have only the cancel button, because the back arrow is hidden there.

If the account has no missing field, the pager today gets zero pages, and the right arrow does nothing useful: currentItem 0 never equals -1. initContent now finishes immediately in that case. The arrow listeners are attached only after that check, so a stray tap cannot reach a pager that was never created. The progress ring is still initialised before the check, which is harmless.

The two callers only start the activity with an Intent and no extras, so nothing they rely on changes. The public onDeliverInformation signature, the request body sent to updateUserInfo and the portrait upload call all stay the same. The degree comment and the isUpdate comment need updating: the latter now also covers the right arrow.

A test should pin down several cases. Delivering "headPortrait" twice from degree 100 leaves 120, where it gives 140 today. A portrait-only page list finishes after the upload without showing a summary. Answering every page of a mixed list, the portrait included, finishes. Skipping one page shows the summary with the counter hidden. A second right press during a pending request sends nothing. The indicator reads "1/N" with the back arrow hidden before any swipe.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -60,15 +62,28 @@
 	 * because it is uploaded separately.
 	 */
 	private HashMap<String, String> params = new HashMap<String, String>();
+	/**
+	 * Field types in page order, one per page of the pager.
+	 */
+	private List<String> pageTypes = new ArrayList<String>();
+	/**
+	 * Field types the user has answered so far, the head portrait included; a type raises degree
+	 * only when it first enters this set.
+	 */
+	private Set<String> completedTypes = new HashSet<String>();
 	private FrameLayout content;
 	private ImageView left_icon;
 	private ImageView right_icon;
 	private TextView percent;
 	/**
 	 * Set once the update succeeds; from then on the left arrow closes the screen instead of
-	 * paging back.
+	 * paging back, and the right arrow does nothing.
 	 */
 	private boolean isUpdate = false;
+	/**
+	 * True while the update request is in flight, so the right arrow cannot send it twice.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected int getContentViewResId() {
@@ -92,21 +107,23 @@
 		left_icon = (ImageView) findViewById(R.id.left);
 		right_icon = (ImageView) findViewById(R.id.right);
 		percent = (TextView) findViewById(R.id.percent);
-		left_icon.setOnClickListener(getOnClickListener());
-		right_icon.setOnClickListener(getOnClickListener());
 		content = (FrameLayout) findViewById(R.id.content);
 		List<String> noCompleteInfoList = CompleteInformationUtil.getNoCompleteInfoList(AccountManager.getInstance().getAccount());
 		degree = CompleteInformationUtil.getCompleteDegree(AccountManager.getInstance().getAccount());
-		progress.setText(CompleteInformationUtil.getCompleteInfoPercent(degree) + "%");
 		progress.setOutLineColor(getResources().getColor(R.color.me_fragment_text_color));
 		progress.setProgressColor(getResources().getColor(R.color.pink));
-		// Example: a degree of 120 gives progress 120 * 100 / 240 = 50; integer division drops any
-		// remainder.
-		progress.setProgress(degree * 100 / 240);// 将整数范围转化成进度条的某个范围
 		progress.setProgressLineWidth(5);
-		progress.setProgressLineWidth(5);
+		refreshProgress();
+		// Every field is already filled in, so there is no page to walk through.
+		if (noCompleteInfoList.isEmpty()) {
+			finish();
+			return;
+		}
+		pageTypes.addAll(noCompleteInfoList);
+		left_icon.setOnClickListener(getOnClickListener());
+		right_icon.setOnClickListener(getOnClickListener());
 		viewPager = new ViewPager(getContext());
-		final BaseViewPagerAdapter baseViewPagerAdapter = new BaseViewPagerAdapter();
+		BaseViewPagerAdapter baseViewPagerAdapter = new BaseViewPagerAdapter();
 		baseViewPagerAdapter.setViewList(getViewList(noCompleteInfoList));
 		viewPager.setAdapter(baseViewPagerAdapter);
 		content.addView(viewPager);
@@ -117,20 +134,48 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Shows the 1-based page number over the page count, e.g. "2/5", and hides the
-				// back arrow only on the first page.
-				percent.setText((position + 1) + "/" + baseViewPagerAdapter.getCount());
-				if (position == 0) {
-					left_icon.setVisibility(View.GONE);
-				} else {
-					left_icon.setVisibility(View.VISIBLE);
-				}
+				refreshPageIndicator(position);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		// onPageSelected is not called for the first page, so the indicator is set up here.
+		refreshPageIndicator(0);
+	}
+
+	/**
+	 * Shows the 1-based page number over the page count, e.g. "2/5", and hides the back arrow
+	 * only on the first page.
+	 */
+	private void refreshPageIndicator(int position) {
+		percent.setText((position + 1) + "/" + pageTypes.size());
+		if (position == 0) {
+			left_icon.setVisibility(View.GONE);
+		} else {
+			left_icon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the completion percentage derived from degree both as text and on the ring.
+	 */
+	private void refreshProgress() {
+		int completeInfoPercent = CompleteInformationUtil.getCompleteInfoPercent(degree);
+		progress.setText(completeInfoPercent + "%");
+		progress.setProgress(completeInfoPercent);
+	}
+
+	/**
+	 * Builds one page of the given type that reports its input back to this activity.
+	 */
+	private CompleteInformationViewGroup createPage(String type) {
+		CompleteInformationViewGroup page = new CompleteInformationViewGroup(getContext(), type);
+		page.createRootView(null);
+		page.init();
+		page.setOnClickToNextPageListener(this);
+		return page;
 	}
 
 	/**
@@ -138,24 +183,15 @@
 	 */
 	private List<View> getViewList(List<String> noCompleteInfoList) {
 		List<View> list = new ArrayList<>();
-		for (int i = 0; i < noCompleteInfoList.size(); i++) {
+		for (String type : noCompleteInfoList) {
+			CompleteInformationViewGroup page = createPage(type);
+			page.setOnClickListener(getOnClickListener());
 			// A headPortrait page is also kept in a field, while other pages are held only through
 			// their root views in the list.
-			if ("headPortrait".equals(noCompleteInfoList.get(i))) {
-				completePhotoInformationViewGroup = new CompleteInformationViewGroup(getContext(), noCompleteInfoList.get(i));
-				completePhotoInformationViewGroup.createRootView(null);
-				completePhotoInformationViewGroup.init();
-				completePhotoInformationViewGroup.setOnClickToNextPageListener(this);
-				completePhotoInformationViewGroup.setOnClickListener(getOnClickListener());
-				list.add(completePhotoInformationViewGroup.getRootView());
-			} else {
-				CompleteInformationViewGroup completeInformationViewGroup = new CompleteInformationViewGroup(getContext(), noCompleteInfoList.get(i));
-				completeInformationViewGroup.createRootView(null);
-				completeInformationViewGroup.init();
-				completeInformationViewGroup.setOnClickToNextPageListener(this);
-				completeInformationViewGroup.setOnClickListener(getOnClickListener());
-				list.add(completeInformationViewGroup.getRootView());
-			}
+			if ("headPortrait".equals(type)) {
+				completePhotoInformationViewGroup = page;
+			}
+			list.add(page.getRootView());
 		}
 		return list;
 	}
@@ -192,6 +228,10 @@
 	 * viewpager 右移
 	 */
 	private void ViewPagerRight() {
+		// Nothing to page through or send while a request is pending or once the update is done.
+		if (isSubmitting || isUpdate) {
+			return;
+		}
 		int currentItem = viewPager.getCurrentItem();
 		int total = viewPager.getAdapter().getCount();
 		// On the last page the right arrow submits everything collected instead of moving on.
@@ -209,6 +249,7 @@
 	private void ViewPagerLeft() {
 		if (isUpdate) {
 			finish();
+			return;
 		}
 		int currentItem = viewPager.getCurrentItem();
 		if (currentItem > 0) {
@@ -220,12 +261,21 @@
 	 * 提交修改后的数据
 	 */
 	private void UpdateUserInfo() {
-		// The progress dialog is dismissed on every outcome: success, rejected update, parse error
-		// and network failure.
+		// Only the head portrait, which is already uploaded on its own, or nothing at all was
+		// answered, so there is no request to send.
+		if (params.isEmpty()) {
+			isUpdate = true;
+			skipDescriptionItem();
+			return;
+		}
+		// The progress dialog is dismissed and isSubmitting cleared on every outcome: success,
+		// rejected update, parse error and network failure.
+		isSubmitting = true;
 		MoerProgressbar.show(getContext(), 2);
 		UserNetManager.getInstance().updateUserInfo(params, new INetworkListener() {
 			@Override
 			public <T> void onSuccess(ResponseInfo<T> responseInfo) {
+				isSubmitting = false;
 				try {
 					if (UserNetManager.getInstance().parseUpdateUserInfo(responseInfo.result.toString())) {
 						MoerProgressbar.dismiss(getContext());
@@ -248,52 +298,43 @@
 
 			@Override
 			public void onFailure(HttpException httpException, String msg) {
+				isSubmitting = false;
 				ToastUtils.shortToast(msg);
 				MoerProgressbar.dismiss(getContext());
 			}
 		});
 	}
 	private void skipDescriptionItem(){
-		// If every page produced a stored answer the screen closes. Otherwise the pager is removed
-		// from content and a single summary page replaces it, with the right arrow hidden so
-		// ViewPagerRight can no longer be reached.
-		if (params.size() == viewPager.getAdapter().getCount()) {
+		// If every page was answered, the head portrait included, the screen closes. Otherwise the
+		// pager is removed from content and a single summary page replaces it, with the right
+		// arrow and the page counter hidden and the left arrow shown to close the screen.
+		if (completedTypes.containsAll(pageTypes)) {
 			finish();
 		} else {
 			//清空content
 			content.removeAllViews();
 			int completeInfoPercent = CompleteInformationUtil.getCompleteInfoPercent(degree);
 			right_icon.setVisibility(View.GONE);
+			percent.setVisibility(View.GONE);
+			left_icon.setVisibility(View.VISIBLE);
 			// The summary page type depends on the percentage derived from degree: above 50 uses
 			// "more_than_five", 50 or below uses "less_than_five".
-			if(completeInfoPercent>50){
-				CompleteInformationViewGroup completeInformationViewGroup = new CompleteInformationViewGroup(getContext(), "more_than_five");
-				completeInformationViewGroup.createRootView(null);
-				completeInformationViewGroup.init();
-				completeInformationViewGroup.setOnClickToNextPageListener(this);
-				content.addView(completeInformationViewGroup.getRootView());
-			}else{
-				CompleteInformationViewGroup completeInformationViewGroup = new CompleteInformationViewGroup(getContext(), "less_than_five");
-				completeInformationViewGroup.createRootView(null);
-				completeInformationViewGroup.init();
-				completeInformationViewGroup.setOnClickToNextPageListener(this);
-				content.addView(completeInformationViewGroup.getRootView());
-			}
+			String summaryType = completeInfoPercent > 50 ? "more_than_five" : "less_than_five";
+			content.addView(createPage(summaryType).getRootView());
 		}
 	}
 	@Override
 	public void onDeliverInformation(String type, String information) {
-		// Degree and the progress ring change only the first time a field type is delivered; a
-		// repeat delivery just overwrites the stored value. Example: with degree 100, a first
-		// non-portrait field gives 110, and delivering it again leaves 110.
-		if(!params.containsKey(type)){
+		// Degree and the progress ring change only the first time a field type is delivered, the
+		// head portrait included; a repeat delivery just overwrites the stored value. Example:
+		// with degree 100, a first portrait gives 120, and a second upload leaves 120.
+		if(completedTypes.add(type)){
 			if("headPortrait".equals(type)){
 				degree += 20;
 			}else{
 				degree += 10;
 			}
-			progress.setText(CompleteInformationUtil.getCompleteInfoPercent(degree) + "%");
-			progress.setProgress(CompleteInformationUtil.getCompleteInfoPercent(degree));
+			refreshProgress();
 		}
         if(!"headPortrait".equals(type)){
 			params.put(type, information);
@@ -339,10 +380,10 @@
 									AccountManager.getInstance().update(userInfo);
 									ToastUtils.shortToast(R.string.operate_success);
 									EventLogAgentUtil.onEventValue("reg_upload_photo_ok");
-									// Advances the pager before crediting the portrait; on the
-									// last page ViewPagerRight submits params right away.
+									// Credits the portrait before advancing the pager, so a
+									// submit from the last page already counts it as answered.
+									onDeliverInformation("headPortrait", "");
 									ViewPagerRight();
-									onDeliverInformation("headPortrait", "");
 								} else {
 									ToastUtils.shortToast(obj.optString("msg"));
 								}
